The icon tabs only show which one is selected through the icon's selected state. Every tab frame is always painted white, so the current tab is hard to spot when an icon has no distinct selected look. The hosting screen should be able to give the selected tab's frame its own background color, and to switch that off again. White frames stay the default when no color is chosen.

Today every bind paints the frame with R.color.colorWhite before the switch picks the drawable. The only sign of selection is iconHolder.icon.setSelected, which is true when position equals the base adapter's selectedPosition. So the whole visual cue rests on the icon drawables having a selected state. With plain bitmap icons such as cat or tie, all 13 frames look the same. The frame already gets a background on every bind, which makes it the natural place to show the selection.

I want to keep the unconditional reset on each bind, because the existing comment explains why it is there: a recycled tab must not keep an earlier color. The only change is which color the reset uses. The selected tab gets a caller-chosen highlight, and every other tab still gets colorWhite. I considered adding a second color resource, but a fixed resource would force one look on every screen. A runtime color lets the collage screen, which creates this adapter and wires its listener, choose one. I keep the color in an int together with a boolean flag instead of using 0 as "unset", because 0 is a valid transparent color a caller may really want.

The setter and the matching clear method both call notifyDataSetChanged. TabLayoutAdapter probably extends RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder signatures here, so that call rebinds the visible tabs right away. Moving between pages is probably already followed by a rebind from the base adapter, since the icon selection relies on one. That means the highlight should follow the pager without extra work, but this still has to be checked in RecyclerTabLayout. Callers that never set a color get exactly what they get now: the else branch still calls setBackgroundColor with colorWhite for every position. The constructor, listener, getItemCount and the click target are untouched, so the activity and TabClickListener keep compiling as they are. The file header says each bind resets the frame to white, so I amend it to mention the optional highlight.

An example shows the difference. Take selectedPosition 4 and a highlight set to 0xFFFFC107. Under the present lines, positions 3 and 4 both get a white frame, and only position 4's icon is selected. Under the new lines, position 4's frame is 0xFFFFC107 and position 3's is white. After clearSelectedFrameColor, position 4 is white again. If no color was ever set, every position, including 4, stays white as today.

A test should pin down three cases. A bound holder at selectedPosition gets the highlight once a color is set. Every other position stays colorWhite. Clearing the color brings the selected position back to colorWhite. It should also check that a recycled holder first bound as selected and then rebound at another position loses the highlight.

@@ -1,6 +1,7 @@
 /*
  * Supplies the 13 fixed icon tabs of a RecyclerTabLayout linked to a ViewPager. Each bind resets
- * the tab frame to white, picks a drawable by position and marks the tab selected only when its
+ * the tab frame to white, or to the optional highlight color when it is the selected tab, picks a
+ * drawable by position and marks the tab selected only when its
  * position equals the base adapter's selectedPosition. Taps go through TabClickListener, which
  * reads this adapter's listener field and casts it to CollageTabSelectionListener to show the
  * sticker panel, set the title and move the pager.
@@ -27,6 +28,29 @@
      * TabClickListener casts it without a check.
      */
     public TabSelectionListener listener;
+    /**
+     * Background color for the frame of the selected tab; only used while hasSelectedFrameColor
+     * is true, otherwise every frame stays white.
+     */
+    private int selectedFrameColor;
+    private boolean hasSelectedFrameColor;
+
+    /**
+     * Paints the frame of the selected tab with the given color instead of white.
+     */
+    public void setSelectedFrameColor(int color) {
+        selectedFrameColor = color;
+        hasSelectedFrameColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to a white frame for every tab, which is the default.
+     */
+    public void clearSelectedFrameColor() {
+        hasSelectedFrameColor = false;
+        notifyDataSetChanged();
+    }
 
     public static class TabIconViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -65,9 +89,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TabIconViewHolder iconHolder = (TabIconViewHolder) holder;
-        // The frame is reset to white on each bind so a recycled tab does not keep an earlier
-        // color.
-        iconHolder.frame.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+        boolean selected = position == this.selectedPosition;
+        // The frame is reset on each bind so a recycled tab does not keep an earlier color: the
+        // selected tab gets the highlight color when one is set, every other tab is white.
+        if (selected && hasSelectedFrameColor) {
+            iconHolder.frame.setBackgroundColor(selectedFrameColor);
+        } else {
+            iconHolder.frame.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+        }
         // There is no default case, so a position outside 0 to 12 would keep whatever drawable the
         // recycled view last had.
         switch (position) {
